A disc can only be built on the unit circle. Every rim vertex sits at distance 1 from the centre. A caller who wants a larger or smaller disc has to scale it through a transform. That scale is lost whenever the disc is reset, so it must be reapplied after every reset.

The disc should accept a rim radius when it is constructed, and expose it for reading and changing. Existing callers that pass only the vertex count must get exactly today's unit disc. Radii that would give a degenerate disc should be rejected with a clear error.

Today reset places the centre at the origin and rim vertex i at cos and sin of (i-1)*2π/(N-1), with no factor in front. The rim is therefore always the unit circle. The class comment says so directly: vertices 1 to N-1 lie on the unit circle in the z = 0 plane. The constructor takes only N and ends by calling reset. Nothing about the disc's size is stored, so reset has nothing to rebuild other than that fixed circle.

The only way to get a different size is transformedBy with a scaling Matrix3D. That works once, but it goes into the stored positions. The next reset throws it away. reset's own comment says it discards earlier transforms. We know the cylinder code calls cap1.reset() and then cap1.transformedBy(m). Any scale would have to be folded into every such matrix, every time. Size is a property of the shape, not of its placement, so it belongs in the state that reset rebuilds from.

I will add a double field radius, next to N. reset will multiply both rim coordinates by it. The existing Disc(int N) becomes a one-line delegation to a new Disc(int N, double radius) with radius 1.0. Multiplying a double by 1.0 is exact, so new Disc(5) still gives rim vertices at exactly the same positions as before, bit for bit. The usages new Disc(this.N) and new Disc(M) keep compiling and keep getting the unit disc. The centre and the +z starting normals do not depend on the radius, so those lines in reset stay as they are.

I prefer a stored radius over a static factory that builds a unit disc and then scales it. A factory-applied scale would still be lost on reset, which is the whole problem. A stored radius also keeps getNormals working from real geometry and not from a matrix the disc never sees.

For reading and changing the size I add getRadius and setRadius. setRadius stores the value and then calls reset, so the new size takes effect immediately. The consequence is that it discards earlier transforms, just as reset does, and I say so in its comment. The alternative is a setter that only records the value for the next reset. That would leave the stored vertices disagreeing with getRadius until someone happened to call reset, which is a worse surprise.

Validation goes in one private helper, checkedRadius, used by both the constructor and setRadius. It throws IllegalArgumentException unless the radius is greater than zero and not infinite. Writing the test as !(radius > 0) also catches NaN, because every comparison with NaN is false.

A zero radius collapses every face. In getNormals, u and v would both be zero vectors, the cross product would be (0,0,0), and the length division that the existing comment warns about would fill the normals with NaN. An infinite radius gives infinite positions and NaN differences. A negative radius only rotates the rim by 180 degrees, but it is almost certainly a caller mistake, so I refuse it too.

In the constructor, the helper runs after the faces are built and before reset. For N below 2 the existing failure therefore still comes first. Disc(1) still dies on faces[-1], and Disc(0) on the negative array size. The radius is only judged once the fan itself is valid.

A worked example with N = 5 and radius 2. Today there is no way to say that, and the rim vertices are (1,0,0), (≈0,1,0), (-1,≈0,0) and (≈0,-1,0). With the new constructor they become (2,0,0), (≈0,2,0), (-2,≈0,0) and (≈0,-2,0); the normals still start at (0,0,1). For face (0,1,2), getNormals then forms u = (2,0,0) and v ≈ (-2,2,0). The cross product is (0,0,4), which normalises to (0,0,1). The normal direction is unchanged; only the magnitude before normalising grows as r squared. The getNormals comment currently quotes the unit case, u = (1,0,0) and v = (-1,1,0). I will restate it for a general radius r, so it does not become misleading for scaled discs. The class comment's "unit circle" and reset's angle comment also need to mention the radius, or they would be false.

Nothing else in the file depends on the rim length. bufferTo, makeTriangle, getTransformedVertices and transformedBy all work from whatever positions are stored. They pick up the radius for free, and successive transformedBy calls still compose on top of the radius-sized disc.

A test should cover four things. First, new Disc(5) and new Disc(5, 1.0) produce identical vertex arrays. Second, new Disc(5, 2.0) puts vertex 1 at (2,0,0) and keeps all five vertices' normals at (0,0,1). Third, getRadius reports the value given, and setRadius(3.0) after a transformedBy brings vertex 1 back to (3,0,0) with z = 0. Fourth, radii 0, -1, NaN and positive infinity each throw IllegalArgumentException from both the constructor and setRadius. The test should also check that getNormals after an identity transform on a radius-2 disc yields unit-length (0,0,1) normals, not NaN or scaled vectors.

@@ -1,6 +1,7 @@
 /**
- * Models a flat disc as a triangle fan. Vertex 0 is the centre and vertices 1 to N-1 lie on the
- * unit circle in the z = 0 plane; each vertex row holds a position and a normal. transformedBy
+ * Models a flat disc as a triangle fan. Vertex 0 is the centre and vertices 1 to N-1 lie on a
+ * circle of the chosen radius (1 unless given) in the z = 0 plane; each vertex row holds a
+ * position and a normal. transformedBy
  * moves the stored vertices and recomputes their normals from the faces. bufferTo turns each face
  * into a Triangle, projects and lights it, and draws it into a colour and a depth buffer.
  * setMaterial must be called before bufferTo, because every triangle reads its colours from the
@@ -18,15 +19,27 @@
     final int NY = 4;
     final int NZ = 5;
     int N;
+    /**
+     * Distance of the rim vertices from the centre before any transform; reset rebuilds from it.
+     */
+    double radius;
     Material material;
     int[][] faces;
     double[][] vertices;
 
     /**
+     * Builds a disc of radius 1; see Disc(int, double).
+     */
+    public Disc(int N) {
+        this(N, 1.0);
+    }
+
+    /**
      * Builds N-1 fan faces (0, i+1, i+2); for N = 5 they are (0,1,2), (0,2,3), (0,3,4) and
-     * (0,4,1). N below 2 throws, because an array size or faces[N-2] becomes negative.
-     */
-    public Disc(int N) {
+     * (0,4,1). N below 2 throws, because an array size or faces[N-2] becomes negative. The rim
+     * lies at the given radius, which must be positive and finite; see setRadius.
+     */
+    public Disc(int N, double radius) {
         this.N = N;
         faces = new int[N - 1][3];
         for (int i = 0; i < N - 1; i++) {
@@ -37,11 +50,13 @@
         // The last face would wrap to (i+2)%N = 0, which is the centre, so its third vertex is set
         // to rim vertex 1 to close the fan.
         faces[N - 2][2] = 1;
+        this.radius = checkedRadius(radius);
         reset();
     }
 
     public void reset() {
-        // Rim vertex i sits at angle (i-1)*360/(N-1) degrees, so N = 5 gives 0, 90, 180 and 270.
+        // Rim vertex i sits at distance radius from the centre, at angle (i-1)*360/(N-1) degrees,
+        // so N = 5 gives 0, 90, 180 and 270.
         // This discards earlier transforms. The centre normal and rim normals all start at
         // +z.
         vertices = new double[N][3 + 3];
@@ -52,14 +67,38 @@
         vertices[0][NY] = 0;
         vertices[0][NZ] = 1;
         for (int i = 1; i < N; i++) {
-            vertices[i][X] = Math.cos((i - 1) * 2 * Math.PI / (N - 1));
-            vertices[i][Y] = Math.sin((i - 1) * 2 * Math.PI / (N - 1));
+            vertices[i][X] = radius * Math.cos((i - 1) * 2 * Math.PI / (N - 1));
+            vertices[i][Y] = radius * Math.sin((i - 1) * 2 * Math.PI / (N - 1));
             vertices[i][Z] = 0;
             vertices[i][NX] = 0;
             vertices[i][NY] = 0;
             vertices[i][NZ] = 1;
         }
 
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the rim radius and rebuilds the disc through reset, so earlier transforms are
+     * discarded, just as a direct reset would discard them.
+     */
+    public void setRadius(double radius) {
+        this.radius = checkedRadius(radius);
+        reset();
+    }
+
+    /**
+     * A zero radius collapses every face, so getNormals would divide by zero and produce NaN;
+     * negative, NaN and infinite radii are refused as well.
+     */
+    private double checkedRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius;
     }
 
     public void setMaterial(Material mat) {
@@ -147,7 +186,8 @@
 
     /**
      * Each face normal is the cross product of edge v1-v0 with edge v2-v1. For face (0,1,2) of the
-     * untransformed N = 5 disc, u = (1,0,0) and v = (-1,1,0), so the product is (0,0,1).
+     * untransformed N = 5 disc with radius r, u = (r,0,0) and v = (-r,r,0), so the product is
+     * (0,0,r*r), which normalises to (0,0,1).
      */
     public double[][] getNormals(double[][] newVertexPositions) {
         double[][] faceNormals = new double[faces.length][3];
